Pinning a company shortcut can crash the app when Android refuses the request because the app has no foreground activity or service, or the device is locked. Background sync also asks for shortcuts, so a refused request should simply leave the shortcut out.

pin builds the ShortcutInfoCompat and passes it straight to ShortcutManagerCompat.requestPinShortcut. On Android versions with pinned shortcuts, the platform documents an IllegalStateException from that call when the app has neither a foreground activity nor a foreground service, or when the device is locked. Nothing around the call catches the exception. SyncCompaniesService calls addShortcut, so a request without a visible activity is a realistic case. The photo also has to be fetched before the icon exists, so a user can leave the app between calling addShortcut and the actual request.

Checking the foreground state before the call is an alternative, but the answer could change before the platform makes its own check, and the locked device would need a second test. The platform's refusal is the reliable signal, so I catch it exactly where it is raised. A try block in the callers would probably not help, because the request most likely runs later, from an image callback. I catch only IllegalStateException and keep the builder chain outside the try block, so an invalid shortcut or a disabled id still fails loudly. The call moves into a small private function, whose comment explains why the exception is dropped.

Take companyId "42" with the app in the background and no foreground service. Today the IllegalStateException leaves pin and probably ends the process; afterwards requestPin returns normally and no shortcut is requested. With the same id and an activity in the foreground, the same shortcut and the same null callback reach requestPinShortcut as before.

The signature of addShortcut stays as it is, but its documentation has to say that a request can be dropped and is not repeated later. Retrying would need stored state and could show a pin dialog at an unrelated moment. A test should make the shortcut manager throw IllegalStateException and check that nothing escapes, then check that an accepted request still carries the id "company_42".

@@ -24,6 +24,9 @@
      * Asks the launcher to pin a shortcut labelled with the company name, with the company photo
      * as icon (the default avatar when it cannot be loaded). MainActivity receives the action
      * OPEN_CHAT_SHORTCUT and the company id in EXTRA_COMPANY_ID.
+     *
+     * No shortcut is requested when the launcher cannot pin one. The request is dropped, and not
+     * repeated later, when the app is not in the foreground or the device is locked.
      */
     fun addShortcut(companyId: String, companyName: String?, photoUrl: String?, context: Context) {
         val appContext = context.applicationContext
@@ -53,6 +56,19 @@
             .setIcon(icon)
             .setIntent(intent)
             .build()
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        requestPin(context, shortcut)
+    }
+
+    /**
+     * Android refuses the request with an IllegalStateException when the app has no foreground
+     * activity or service, or when the device is locked. The app may have left the foreground
+     * while the photo was loading, so this cannot be ruled out beforehand.
+     */
+    private fun requestPin(context: Context, shortcut: ShortcutInfoCompat) {
+        try {
+            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        } catch (e: IllegalStateException) {
+            // The shortcut is only a convenience: go on without it
+        }
     }
 }
